The coupon screen can show wrong results when list loads and revokes overlap. A list fetched before a revoke can arrive after it and bring the revoked coupon back, and tapping revoke twice sends two requests whose outcomes compete. Requests should run one at a time, with each outcome published before the next request starts. A revoke should not wait for an unfinished list load to run its course. That load should be dropped and repeated after the revoke, whatever the revoke's result. A newer load should replace an unfinished one, and a repeated revoke of a coupon still being revoked should do nothing.

`deleteCoupon` and `getCouponList` each build a cold flow, attach an `onEach` that handles the status, and launch it in `viewModelScope`. Nothing connects one launch to another. The comment on `deleteCoupon` says so directly: repeated calls run concurrently. The file header adds the consequence, which is that both calls write the same state and whichever finishes last decides what the UI shows.

Finishing last is the wrong rule here, because the two requests are not independent. A revoke changes the very data that a list load reads. A list is only correct relative to the revokes that the server had processed when it answered, and the order in which responses arrive says nothing about that.

Take a user with coupons A and B whose list load is slow, and who then revokes A. Under the present lines the server may answer the load with both coupons before it handles the revoke, while the revoke's response reaches the device first. The state then holds the revoke result, and afterwards the late list containing A and B. The user sees a coupon that no longer exists. `MemberCouponActivity` calls `getCouponList()` itself and probably does so after a revoke, but that second load merely joins the same race.

The second example is `deleteCoupon("A")` called twice in quick succession. Today that starts two collections and so two requests for the same coupon. The server probably refuses the second one, since A is already revoked. If so, a failure lands on top of the success, and the user is told that a revoke which worked did not work.

The core of the solution is a rule that only one request runs at a time, and that its turn lasts until its outcome has been published. A `Mutex` from kotlinx.coroutines fits, because it suspends instead of blocking and hands the lock to waiters in FIFO order. I wrap the flows in a small extension, `exclusively()`, that holds `requestMutex` around `emitAll`. Since the wrapped flows are cold, the token read and the service call also wait for the lock. Since `emit` returns only after the downstream `onEach` has run, the state is already written when the lock is released.

Putting the lock around the flow is better than putting it around the service call alone. If only the call were protected, a request could release the lock and a later one could start before the first outcome was published. It also leaves the two request builders as they are, because the ordering is applied at the point where they are collected.

Plain queueing would have one unpleasant effect: a revoke would sit behind a slow list load whose result is about to become outdated anyway. I therefore keep the load's `Job` in `couponListJob`. When `deleteCoupon` has launched its revoke and finds a load still active, it calls `getCouponList()`, which cancels the old load and queues a fresh one. The revoke is already waiting at that point, so the order becomes revoke, then list. In the first example the old load is cancelled, A is revoked, and the new list contains only B.

Simply cancelling the load without repeating it would be shorter, but it would rely on the screen asking again. If the revoke fails, the screen may have no reason to reload, and the list that was requested would never appear. Repeating the load inside the view model covers both results. If the screen also reloads after a success, its call replaces the queued load, so the worst case is one request that is started and then cancelled.

Cancelling the earlier load in `getCouponList` also settles repeated refreshes. Two overlapping loads today can publish in either order, so an older answer may replace a newer one. With the change only the latest call publishes. Cancellation is safe even if the service call does not react to it at once, because the flow builder checks for cancellation on every `emit`, so a cancelled load cannot write its result. In that case the next request just waits until the call returns.

For the double tap I keep the ids of unfinished revokes in `revokingIds`. `deleteCoupon` returns early when `add` reports that the id is already there, so the second example sends one request and publishes one result. Revokes of different coupons are all carried out, one after another. The id is removed in `onCompletion`, which also runs after a failure or a cancellation, so a failed revoke can be tried again. Cancelling the first revoke in favour of the second would be wrong, because the server may already have acted on it.

The set and the job reference need no synchronisation as long as they are used on the main thread. `viewModelScope` runs there, and the public functions are meant to be called from the UI. I state this next to the fields, since a caller on another thread would break the assumption. There is no deadlock risk when an observer calls `getCouponList()` in response to a revoke result: the call launches a new coroutine that waits for the lock, and the revoke goes on to release it.

Both public signatures stay as they are, so the calls from the activity and the construction in `AppModules.kt` are unaffected. Two comments become false and have to change with the code: the header sentence about whichever request finishes last, and the one on `deleteCoupon` about concurrent repeated calls.

Tests should use a fake service whose calls are completed by hand. One should start a load, revoke a coupon before the load answers, and check that the old list is never published and that a new load follows the revoke, both when the revoke succeeds and when it fails. Another should revoke the same id twice and expect one service call, then revoke it again after completion and expect a second call. A third should start two loads and check that only the later one publishes.

@@ -3,7 +3,9 @@
  * to one StateFlow that the screen observes. Each public call builds a cold flow that reads the
  * stored token, emits loading, calls the service and then emits success, fail or error. The call
  * collects that flow in viewModelScope and maps each status to a CouponState. Both calls write the
- * same state, so whichever finishes last decides what the UI shows.
+ * same state, so their requests run one at a time: a request starts only once the outcome of the
+ * one before it is in the state. A list still being loaded when a revoke is asked for is dropped
+ * and loaded again behind the revoke, so a list from before a revoke never replaces its result.
  */
 package com.rennera.shopmore.view.member_coupon
 
@@ -15,13 +17,18 @@
 import com.rennera.shopmore_api.model.api.ShopMoreApiService
 import com.rennera.shopmore_datastore.PreferencesRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CouponViewModel(
     val apiRepository: ShopMoreApiService,
@@ -34,6 +41,25 @@
      */
     private val _state = MutableStateFlow<CouponState>(CouponState.IdleState)
     val uiState: StateFlow<CouponState> = _state
+
+    /**
+     * Held by a request from before it reads the token until its outcome is in _state. Waiting
+     * requests get it in the order in which they asked for it.
+     */
+    private val requestMutex = Mutex()
+
+    // The two fields below are used on the main thread only: by the public calls, which the UI
+    // makes, and by coroutines in viewModelScope.
+
+    /**
+     * The latest list load, which may be waiting, running or finished.
+     */
+    private var couponListJob: Job? = null
+
+    /**
+     * Ids of the coupons whose revoke is waiting or running.
+     */
+    private val revokingIds = mutableSetOf<String>()
 
     private fun getMyCoupon(): Flow<Resource<Array<MyCoupon>>> = flow {
         try {
@@ -81,10 +107,26 @@
     }
 
     /**
-     * Each call starts a new independent collection, so repeated calls run concurrently.
+     * Collects this flow only while holding requestMutex. The request flows are cold, so their
+     * token read and service call wait for the lock as well. emit returns only after the collector
+     * has handled the value, so the outcome is published before the next request starts.
+     */
+    private fun <T> Flow<T>.exclusively(): Flow<T> = flow {
+        requestMutex.withLock {
+            emitAll(this@exclusively)
+        }
+    }
+
+    /**
+     * Revokes of different coupons run one after another. A repeated call for a coupon whose
+     * revoke has not finished yet does nothing, since a second request could only replace the
+     * outcome of the first with a misleading one.
      */
     fun deleteCoupon(id: String) {
-        postRevokeCouponCode(id).onEach { resource ->
+        if (!revokingIds.add(id)) {
+            return
+        }
+        postRevokeCouponCode(id).exclusively().onEach { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
 
@@ -105,11 +147,25 @@
 
                 }
             }
+        }.onCompletion {
+            // Runs after a failure or cancellation too, so the revoke can be tried again.
+            revokingIds.remove(id)
         }.launchIn(viewModelScope)
+
+        // An unfinished load may return a list that still holds this coupon. Loading again drops
+        // it and queues a new load behind the revoke, which also covers a revoke that fails.
+        if (couponListJob?.isActive == true) {
+            getCouponList()
+        }
     }
 
+    /**
+     * Replaces a load that has not finished yet, so only the latest call publishes a list. The
+     * load waits for every revoke requested before it.
+     */
     fun getCouponList() {
-        getMyCoupon().onEach { resource ->
+        couponListJob?.cancel()
+        couponListJob = getMyCoupon().exclusively().onEach { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
 
